The colour picker row remembers each swatch's click action in the composer, but the decision to rebuild that action looks only at the swatch's colour. The action also captures the state holder passed in, so if the caller supplies a different holder at the same call site, later recompositions keep reusing an action bound to the old one. Selection and the check mark are read from the new holder, while taps still go to the old one. A tap should always update the holder the row is currently showing.

In the non-zero variant the class draws one clickable box per NoteColor. For each swatch it reads whether the swatch is selected straight from `state.getValue()`, builds the background, border and clip, and then gets the click action from a remembered slot. The lines around that slot say the action is rebuilt only when `composer.f(noteColor)` returns true or the stored value equals `x0.l_2.a`. Otherwise the stored object is cast to `m7.a_2` and handed to the clickable.

The object stored there is `new DeferredAction(4, noteColor, state)`. It holds three things, but only one of them, `noteColor`, takes part in the rebuild condition. `state` is captured when the action is built and is never checked again. That is the weak spot. The remembered slot lives in the composer, not in this object, and this class is a fresh instance every time the caller builds it with its three constructor arguments. So the captured `state` can drift away from `this.state` while the slot survives.

Here is a concrete case. On the first composition the stored value is `x0.l_2.a`, so an action is built around holder A. Later the caller recomposes the same call site and passes holder B, for example because the note being edited changed and a new holder came with it. The colour list is the same, so for each swatch the check on `noteColor` probably reports no change. The stored value is a DeferredAction, not `x0.l_2.a`. The old action is reused, still bound to A. The selected flag, the border and the check icon all come from `(String) state.getValue()`, which is now B. The row shows B's choice, but a tap probably writes into A, and the row never reacts. With the fix, the same step also asks about `state`. That check probably reports a change for B, so the action is rebuilt around B and the tap lands where the row is looking.

I am keeping the structure of the slot and extending its key, not dropping the remembering altogether. Building a new DeferredAction on every pass would also fix the stale capture. It would cost an allocation per swatch per recomposition, though, and would hand the clickable a new lambda each time, which is exactly what the existing pattern avoids. The code already has the right idea. It just keys on too little.

One alternative the code invites is to compare the stored action's captured holder against `state` by hand. I do not want to reach into DeferredAction, whose fields belong to another part of the program. Asking the composer about `state` the same way it already asks about `noteColor` reuses the call as the file makes it, with an object argument, and keeps the knowledge of what the action holds out of this class.

The detail that matters most is how the two checks combine. The current check on `noteColor` is a call on the composer with a side on the slot table, and it runs every pass. If I wrote `composer.f(noteColor) || composer.f(state)`, the second call would be skipped whenever the first returned true. The number of slots consumed would then depend on the data, and the following `composer.K()` would read from the wrong position. So I keep each call in its own statement, assigned to its own local. Both run on every pass in the same order, and only then do I combine the two booleans with the stored-value check. That keeps the slot layout fixed: two checks and one stored value per swatch, every time.

Adding a second check inside the `composer.U(-1972736817)` group changes that group's contents. The group key stays as it is, and the group is still closed by the `composer.p(false)` right after the cast, so the bracket around it is unchanged. Since every swatch now performs the same two checks, the loop stays uniform and the group sequence per swatch is identical across swatches and across compositions. I also keep the order noteColor first, then state, so the layout is the same on every pass.

Variant 0 does not remember anything. It reads `state.getValue()` directly each time it composes, so a new holder is picked up on its own. Nothing there needs to change. The selected test in the loop also reads `state` directly and is already correct. The only stale path is the remembered action.

The comments need care, because two of them now understate what the code does. The comment above the slot says the action is rebuilt "only when" the colour check fires or the sentinel is stored. That becomes false, so I rewrite it to name both checks, to say why both always run, and to note that the rebuilt action is made from the current `state`. The class doc talks about what `state` is cast to but not about how the colour row holds on to it, so I add a sentence there. The `state` field has no doc at all, while the two fields beside it do. I add one that records the dual typing and the fact that swapping the holder rebinds the swatch actions, since that is now part of the contract a caller can rely on.

Callers see no change when they keep passing the same holder. The check on `state` then probably reports no change, the `noteColor` check behaves as before, and the stored action is reused exactly as it is today. The constructor, the fields and their names stay as they are, so anything building this class keeps compiling. The only behaviour a caller can notice is the one being asked for: after the holder is swapped, taps go to the new holder.

A test should compose the colour row with holder A, recompose with holder B holding a different key, tap a swatch, and assert that B now holds that swatch's key while A is untouched. A second case should recompose with the same holder and a changed value and check that taps still write to that holder, so the fix does not disturb the common path. A third should compose several passes with the same inputs and confirm the action object handed to the clickable is the same instance each time. That pins down that the remembering still works and that the two checks do not knock the slot layout out of step.

@@ -3,7 +3,9 @@
  * that holds a "Deskripsi" title, the room's description or a placeholder, and an edit icon when
  * flag is set. Any other variant fills an AnimatedVisibility scope with a row of clickable
  * swatches, one per NoteColor. state is cast to ChatRoom in variant 0 but to String (the selected
- * colour key) otherwise, so the caller must pass a state of the matching type.
+ * colour key) otherwise, so the caller must pass a state of the matching type. In the colour row
+ * each swatch's click action is remembered against both its colour and state, so passing a
+ * different state holder at the same call site rebinds every swatch to that holder.
  */
 package app.chat.ui2;
 
@@ -37,6 +39,11 @@
      * NoteComponents.resolveBackgroundColor and also picks the unselected border base colour.
      */
     public final boolean flag;
+    /**
+     * Holds a ChatRoom in variant 0 and the selected colour key in the other variant. In the
+     * colour row the remembered click actions capture this holder, so they are rebuilt whenever a
+     * different holder is passed.
+     */
     public final x0.U_2 state;
 
     /**
@@ -241,13 +248,17 @@
                         // background, so all three outlines line up.
                         J0.q_2 clipped = F.i_2.j(e5.e_2.e(withBackground, borderWidth, borderColor, shape), shape);
                         composer.U(-1972736817);
-                        // The click action is stored in the composer and rebuilt only when
-                        // composer.f(noteColor) returns true or the stored value equals x0.l_2.a.
-                        // Each rebuilt DeferredAction is made from the constant 4, this noteColor
-                        // and state.
+                        // The click action is stored in the composer and rebuilt when
+                        // composer.f(noteColor) or composer.f(state) returns true, or the stored
+                        // value equals x0.l_2.a. The action captures state, so keying on noteColor
+                        // alone would keep an action bound to an older holder. Both f calls run
+                        // on every pass, each in its own statement, so the slot layout stays the
+                        // same whatever they return. Each rebuilt DeferredAction is made from the
+                        // constant 4, this noteColor and the current state.
                         boolean colorChanged = composer.f(noteColor);
+                        boolean stateChanged = composer.f(state);
                         Object remembered = composer.K();
-                        if (colorChanged || remembered == x0.l_2.a) {
+                        if (colorChanged || stateChanged || remembered == x0.l_2.a) {
                             remembered = new DeferredAction(4, noteColor, state);
                             composer.e0(remembered);
                         }
